When someone taps an answer on this question page, the page keeps no sign of it. If the page comes back later, or the activity is recreated, both buttons look exactly as they did before the tap, so the user cannot tell what they chose or whether they answered at all. We want a page that has been answered to show the choice: the chosen button marked as selected and the other one visibly faded. This should survive recreation. Both buttons must stay tappable, an unanswered page must look as it does now, and the submissions must not change.

Each of the two buttons has a click listener that calls submitAnswer with the question id, the value 2 and the id of its answer, and then calls nextProgress. That is all a tap does. Neither listener touches btnNo or btnYes, and neither stores the id in the fragment, so the choice leaves the page the moment it is made.

That matters because a page can be displayed more than once. The activity builds these fragments with newInstance from an entry of question_list at a given position, which suggests a pager, so a user can probably move back to an earlier question. A configuration change also rebuilds the view. In both cases the two buttons carry only their titles, and a question already answered is indistinguishable from a new one.

The fragment therefore needs to remember one thing, the id of the chosen answer. I keep it in a nullable string property, mChosenAnswerId, where null means that nothing has been tapped yet. I store the id and not the button's position because the id is what submitAnswer already receives. If the question were ever delivered with its two answers swapped, the mark would follow the answer and not the slot.

For recreation there are two candidate places. The entity already lives in the fragment arguments, so the id could go there too. However, newInstance creates a fragment with fresh arguments each time, and a state-saving pager adapter calls it again for a page it has discarded, handing over only the saved instance state. An id kept in the arguments would be lost on that path. I write it in onSaveInstanceState and read it in onCreate, which covers both that path and ordinary activity recreation. Reading it in onCreate, and not when the view is built, also means that a page restored off screen without a view still has the id when it is saved again.

The restore happens only when savedInstanceState is not null. If the same fragment instance goes through onCreate again without a saved bundle, the property keeps what it already holds and is not overwritten with null. On a first launch there is no bundle, the property is still null, and nothing is restored.

The shared view model is the other place that could hold the choice. It would have to keep one entry per question, and it would not survive process death without saved state of its own. The mark is purely a matter of how this page looks, so I prefer to leave the view model alone and keep the state next to the two buttons.

For the display I set isSelected on both buttons and lower the alpha of the one that was not chosen to 0.5. The selected state alone would be visible only if the button backgrounds or text colours react to it, which I would have to check in the layout, whereas alpha is visible with any background. The selected state is still worth setting, because accessibility services can announce it. I do not disable the faded button, since today a user can tap the other answer and that has to keep working.

Take a question whose answers have the ids 11 and 12, in that order. Today a tap on btnNo sends submitAnswer with 2 and "11", then nextProgress, and afterwards both buttons still look the same. With the new code the same tap sends the same two calls, but mChosenAnswerId is now "11", btnNo is selected at alpha 1, and btnYes is unselected at alpha 0.5. If the activity is then recreated, onCreate reads "11" back and the end of the button setup applies the same look. If the user then taps btnYes, "12" is submitted, the property becomes "12", and the two looks swap.

Two edge cases need care. When no answer has been chosen, showChosenAnswer returns before touching either button, so an unanswered page keeps whatever the layout gives it. When the stored id matches neither answer, for example because the question came back with different answers, neither button is selected and both get alpha 1. That is why each button fades only when the other one is the choice, and not simply when it is not chosen itself; otherwise both would end up faded.

Since the tap now has an extra step, I move the handling into one function that takes the answer's index, and both listeners call it with 0 or 1. This keeps the recorded id and the submitted id the same value by construction. The requirement of at least two answers, which the comment above the button setup states, is unaffected. The submission in onShowUser with the value 1 also stays, so displaying an answered page again still reports it as shown. Whether the server should treat that differently is a separate question. The header comment describes what a tap does, so it gains a sentence about the remembered choice.

A test should launch the fragment with two answers and check that neither button is selected and that neither alpha has been altered. It should then tap btnNo and verify one submitAnswer call with 2 and the first id, followed by nextProgress, with btnNo selected and btnYes at 0.5. Recreating the fragment should give the same look without a further call carrying the value 2. A final tap on btnYes should submit the second id and reverse the marking.

@@ -3,7 +3,8 @@
  * model shared with the host activity. newInstance writes the question entity into the fragment
  * arguments through ArgumentDelegate, and initData and onShowUser read it back from there. When
  * the page is shown, the view model gets submitAnswer with 1. A button tap then sends submitAnswer
- * with 2 and that answer's id, followed by nextProgress.
+ * with 2 and that answer's id, followed by nextProgress. The chosen answer's id is kept in the
+ * saved instance state, so an answered page marks the choice again when its view is rebuilt.
  */
 package com.lanbetra.relationship.activity.questionnaire.exp
 
@@ -32,12 +33,36 @@
      */
     private var mEntity: ObEntity.QuestionListEntity by ArgumentDelegate()
 
+    /**
+     * Id of the answer the user tapped last, in the form submitAnswer receives it, or null while
+     * the question has not been answered on this page.
+     */
+    private var mChosenAnswerId: String? = null
+
     companion object Factory {
+        /** Saved instance state key of mChosenAnswerId. */
+        private const val KEY_CHOSEN_ANSWER_ID = "chosen_answer_id"
+
+        /** Opacity of the button that was not chosen; it can still be tapped. */
+        private const val UNCHOSEN_ALPHA = 0.5f
+
         fun newInstance(entity: ObEntity.QuestionListEntity): ObImgFragment {
             val fragment = ObImgFragment()
             fragment.mEntity = entity
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mChosenAnswerId = savedInstanceState.getString(KEY_CHOSEN_ANSWER_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_ANSWER_ID, mChosenAnswerId)
     }
 
     override fun createViewModel(): StartUpQuestionnaireViewModel {
@@ -59,21 +84,43 @@
         // a shorter list throws here.
         mBind.btnNo.text = mEntity.answer_list[0].title
         mBind.btnNo.setSafeClickListener {
-            viewModel.submitAnswer(
-                mEntity.question_id,
-                2, mEntity.answer_list[0].answer_id.toString()
-            )
-            viewModel.nextProgress()
+            chooseAnswer(0)
         }
 
         mBind.btnYes.text = mEntity.answer_list[1].title
         mBind.btnYes.setSafeClickListener {
-            viewModel.submitAnswer(
-                mEntity.question_id,
-                2, mEntity.answer_list[1].answer_id.toString()
-            )
-            viewModel.nextProgress()
+            chooseAnswer(1)
         }
+
+        showChosenAnswer()
+    }
+
+    /** Remembers and marks the answer at [index], submits it and moves on to the next question. */
+    private fun chooseAnswer(index: Int) {
+        val answerId = mEntity.answer_list[index].answer_id.toString()
+        mChosenAnswerId = answerId
+        showChosenAnswer()
+
+        viewModel.submitAnswer(mEntity.question_id, 2, answerId)
+        viewModel.nextProgress()
+    }
+
+    /**
+     * Marks the button of the chosen answer as selected and fades the other one. Leaves both
+     * buttons untouched while nothing has been chosen.
+     */
+    private fun showChosenAnswer() {
+        val chosenId = mChosenAnswerId ?: return
+        val noChosen = mEntity.answer_list[0].answer_id.toString() == chosenId
+        val yesChosen = mEntity.answer_list[1].answer_id.toString() == chosenId
+
+        mBind.btnNo.isSelected = noChosen
+        mBind.btnYes.isSelected = yesChosen
+
+        // Each button fades only when the other one is the choice, so an id that matches neither
+        // answer fades nothing.
+        mBind.btnNo.alpha = if (yesChosen) UNCHOSEN_ALPHA else 1f
+        mBind.btnYes.alpha = if (noChosen) UNCHOSEN_ALPHA else 1f
     }
 
     override fun onShowUser() {
